Give the top app bar's navigation title a way to keep its layout steady when it gains or loses focus. Today the focus outline brings its own padding, which exists only while the title is focused. The text therefore jumps inward and the element grows each time focus arrives, then both snap back when it leaves, which is distracting for keyboard users. Screens should be able to opt in to having that room set aside permanently, and so should other elements using the shared focus modifier. Existing callers must keep compiling and look exactly as they do now.

The movement comes from getTopBarFocusBorder. When isFocused is true, it returns a border followed by padding(CommonDp_3), and when isFocused is false it returns an empty Modifier. The padding therefore appears and disappears together with the outline. Since topBarFocusableModifier feeds that function directly from the focus state, every focus change is also a layout change for the element.

Take a title whose text measures 80 by 24 dp, and assume for the example that CommonDp_3 is 3 dp. Under the present lines the element is 80 by 24 dp while unfocused. Once focused it becomes 86 by 30 dp, and the text sits 3 dp further right and 3 dp lower within it. With the space reserved, the element is 86 by 30 dp in both states and the text stays at the same offset, so only the outline appears and disappears.

The padding alone is what needs reserving. Modifier.border only draws and does not take part in measurement, so focusIndicatorBorderWidth adds nothing to the size in either state. That lets the unfocused branch be a plain padding(CommonDp_3), with no need for a transparent border. Dropping the padding from the focused branch would also stop the jump, but then the outline would be drawn right at the edge of the text, and the existing gap is clearly deliberate.

I do not want to reserve the space unconditionally. That would make every resting title larger by twice CommonDp_3 in each direction and shift its text, which could disturb bars whose alignment is already tuned. An opt-in reserveFocusSpace flag, false unless a caller says otherwise, leaves the present layout alone. On topBarFocusableModifier it can be a trailing parameter with a default, because both existing parameters are plain objects and calls that pass them by position or by name still resolve.

GetNavigationText needs more care, because its last parameter is the navigationIconClick lambda. A Boolean placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass both arguments by position. I therefore keep the two-argument function as it is declared and add an overload that takes the flag between the title and the lambda. The old function delegates with false, and the theme and title check moves into the overload body, so both entry points go through the same condition. The flag has no default in the overload, which keeps the two signatures clearly apart.

There is one side effect to document. The padding belongs to the element that topBarFocusableModifier decorates, so anything earlier in the modifier chain, including the title's click handling, probably measures the larger size. With the flag on, the tappable area at rest matches the area it has today while focused. That seems welcome, but the parameter description should mention that the element is larger at rest. A title that nearly fills the bar also has less width for its text at rest, in exchange for not losing that width at the moment it gains focus.

The comment inside the focused branch says that the inner layout differs from the unfocused state. That remains true only when no space is reserved, so it has to be qualified. The comment on the empty Modifier branch needs the same correction, since being unfocused is no longer enough to reach it.

A Compose UI test should pin down three things. With reserveFocusSpace true, the bounds of the node and of its text should be equal before and after focus is requested. With the two-argument GetNavigationText, the unfocused size should equal the bare text size, and the focused size should exceed it by twice CommonDp_3 in each dimension. Finally, an empty title passed to the overload should still emit nothing, because the check guards that path too.

@@ -76,6 +76,27 @@
  */
 @Composable
 fun GetNavigationText(navigationTitle: String?, navigationIconClick: () -> Unit) {
+    GetNavigationText(
+        navigationTitle = navigationTitle,
+        reserveFocusSpace = false,
+        navigationIconClick = navigationIconClick
+    )
+}
+
+/**
+ * Shows the navigation title like the overload above, with control over the focus border's space.
+ *
+ * @param navigationTitle title to show; nothing is emitted when it is null or empty
+ * @param reserveFocusSpace true to keep the focus border's padding while the title is not focused,
+ * so the text does not move when focus changes; the title is then larger at rest
+ * @param navigationIconClick called when the title is tapped
+ */
+@Composable
+fun GetNavigationText(
+    navigationTitle: String?,
+    reserveFocusSpace: Boolean,
+    navigationIconClick: () -> Unit
+) {
     // A null or empty title skips the text, as does any non-default theme; past this check
     // navigationTitle is smart-cast to a non-null String for MBText.
     if (MBUIDesignKit.isDefaultTheme() && !navigationTitle.isNullOrEmpty()) {
@@ -98,7 +119,8 @@
                 )
                 .topBarFocusableModifier(
                     focusRequester = focusRequester,
-                    interactionSource = interactionSource
+                    interactionSource = interactionSource,
+                    reserveFocusSpace = reserveFocusSpace
                 ),
             color = MBThemeProvider.colorScheme.topAppBarText,
             textAlign = TextAlign.Center,
@@ -112,11 +134,16 @@
 /**
  * Applies focus-related modifiers like focusRequester, focusable, and focus border for the top app bar.
  *
+ * @param focusRequester requester attached to this element's focus target
+ * @param interactionSource source that records the focus events driving the border
+ * @param reserveFocusSpace true to keep the border's padding while the element is not focused, so
+ * its size and content position stay the same when focus changes
  */
 @Composable
 fun Modifier.topBarFocusableModifier(
     focusRequester: FocusRequester,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    reserveFocusSpace: Boolean = false
 ): Modifier {
 
     // The state updates as focus interactions are emitted into interactionSource, which happens
@@ -128,17 +155,22 @@
     return this
         .focusRequester(focusRequester)
         .focusable(interactionSource = interactionSource)
-        .getTopBarFocusBorder(isFocused)
+        .getTopBarFocusBorder(isFocused, reserveFocusSpace)
 }
 
 /**
- * Returns a modifier that conditionally applies a focus border around the element.
+ * Returns a modifier that conditionally applies a focus border around the element, and optionally
+ * keeps the border's padding while the element is not focused.
  */
 @Composable
-private fun Modifier.getTopBarFocusBorder(isFocused: Boolean = false): Modifier = this.then(
+private fun Modifier.getTopBarFocusBorder(
+    isFocused: Boolean = false,
+    reserveFocusSpace: Boolean = false
+): Modifier = this.then(
     if (isFocused) {
         // The padding follows the border, so while focused the content sits CommonDp_3 inside the
-        // outline and the element's inner layout differs from the unfocused state.
+        // outline. Unless reserveFocusSpace is set, the inner layout differs from the unfocused
+        // state.
         Modifier
             .border(
                 width = MBThemeProvider.shape.focusIndicatorBorderWidth,
@@ -146,8 +178,13 @@
                 shape = MBThemeProvider.shape.focusIndicatorBorderShape
             )
             .padding(CommonDp_3)
+    } else if (reserveFocusSpace) {
+        // The border only draws and takes no space, so the same padding alone matches the focused
+        // layout.
+        Modifier.padding(CommonDp_3)
     } else {
-        // An empty Modifier leaves the chain unchanged when the element is not focused.
+        // An empty Modifier leaves the chain unchanged when the element is not focused and no
+        // space is reserved.
         Modifier
     }
 )
